Opening or deleting a folder fails quietly when its path ends with a separator or contains a doubled slash, such as "/sdcard/Movies/". The folder looks empty and its videos' media entries stay. Equivalent spellings of a folder path should behave the same.

Both FetchFolderOfVideos and DeleteFolderVideo query MediaStore with DATA LIKE folderPath + "%". They then keep only rows whose file's getParent() equalsIgnoreCase the folderPath they were given, unchanged. getParent() always gives a cleaned path with no trailing separator. A caller's string that ends in "/" or holds "//" can therefore never match. The comment in FetchFolderOfVideos already warns that folderPath must have no trailing separator, but nothing enforces it. For "/sdcard/Movies/" holding /sdcard/Movies/a.mp4, the LIKE pattern "/sdcard/Movies/%" finds the row. Its parent "/sdcard/Movies" differs from "/sdcard/Movies/", so FetchFolderOfVideos returns an empty list. DeleteFolderVideo deletes no media rows, and its folderFile.delete() then fails because the directory is not empty.

The code already wraps the path in a File in DeleteFolderVideo, and java.io.File cleans its path on construction. I reassign folderPath to the result of getPath() at the top of both methods. Then the LIKE pattern and the parent comparison use the same form getParent() produces. "/sdcard/Movies/" and "/sdcard//Movies" both become "/sdcard/Movies" and match a.mp4. I considered tightening the LIKE pattern to folderPath + separator + "%". That would break the root folder, since "/" would become "//%". The direct-child filter already drops siblings like "/sdcard/Movies2", so I leave the pattern alone.

An already clean path is unchanged by getPath(), so the existing callers and the test that passes movies.getPath() get exactly what they get today. Case-insensitivity, result order and the folderFile.delete() outcome stay as they are. The empty string stays empty. The comment about the required trailing-separator-free form becomes false, so I rewrite it to say the path is normalised first. I also add a short note in DeleteFolderVideo.

A test should create a video directly in a folder and call FetchFolderOfVideos with the folder path plus a trailing "/". It should expect the same single entry as with the plain path. A second case should call DeleteFolderVideo with the trailing-slash form and check that the video's media row is gone.

@@ -54,13 +54,16 @@
     }
     public List<Videomodelclss> FetchFolderOfVideos(String folderPath) {
         ArrayList<Videomodelclss> models = new ArrayList<>();
+        // getParent() never ends with a separator and has no doubled ones, so the path is brought
+        // into the same form first; "/sdcard/Movies/" and "/sdcard//Movies" become "/sdcard/Movies".
+        folderPath = new File(folderPath).getPath();
         /* DATA LIKE "folder%" matches every file whose path starts with the folder path;
         only files directly inside the folder are kept below. DATE_ADDED is in seconds, so it is multiplied by 1000 */
         Cursor cursor = Vidcontext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, this.VIDEO_COLUMNS, MediaStore.Video.Media.DATA + " Like ?", new String[]{folderPath + "%"}, MediaStore.Video.Media.DATE_ADDED + " DESC");
         assert cursor != null;
         while (cursor.moveToNext()) {
             File videoFile = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-            // folderPath must have no trailing separator, because getParent() never ends with one;
+            // folderPath was normalised above, so it compares with getParent() directly;
             // the match ignores case. For example, "/sdcard/Movies%" also matches
             // "/sdcard/Movies2/a.mp4", but that file's parent is "/sdcard/Movies2", so it is
             // skipped.
@@ -150,6 +153,9 @@
     public boolean DeleteFolderVideo(String folderPath) {
 
         File folderFile = new File(folderPath);
+        // Same normalisation as in FetchFolderOfVideos, so a trailing or doubled separator still
+        // matches the parents of the videos inside the folder.
+        folderPath = folderFile.getPath();
         String[] idAndDataColumns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
         // When the path is missing or is not a directory, the query is skipped and only the final
         // delete runs. That delete returns false for a missing path.
